The main screen does not keep track of which page it should show. When the activity is recreated, for example on rotation, it goes back to the page the launching intent asked for rather than the page the user was on. An intent that reaches the running activity is ignored, so a requested page is never shown. A page index outside 0 to 2 crashes onCreate, because the tab lookup returns nothing. The screen should come back to the page the user left, follow page requests sent to the running instance, and show the home page for any bad index.

Today the first page comes only from the launching intent. getParam reads the CURRENT_TYPE extra into mInitCurrentPage and falls back to CURRENT_ZORE when there are no extras or no key. initViewPager then calls mViewPager.setCurrentItem(mInitCurrentPage) and mTabLayout.getTabAt(mInitCurrentPage).select(). Nothing saves the page the user is looking at, and nothing handles an intent that arrives after onCreate.

The first gap shows up on recreation. On rotation or any other configuration change the activity runs onCreate again with the same intent. getParam picks up the same CURRENT_TYPE as before, so the tab highlight and the pager are driven back to the launch page. Take a screen opened with enterMainActivity(activity, 2). If the user taps the home tab and then rotates, the current lines select tab 2 again. The ViewPager2 has an id and probably restores its own current item from saved view state after onCreate, so the pager and the highlighted tab may also disagree for a moment. With the new lines onSaveInstanceState stores mViewPager.getCurrentItem() under a private key. getParam(savedInstanceState) prefers that saved value, so the same sequence comes back on page 0 with tab 0 highlighted.

I put the saved value ahead of the intent on purpose. After a recreation the intent still carries the page requested at launch, which is stale by then. The intent is only consulted when there is no saved state. That is the case today, so a fresh start behaves exactly as before. A start with no CURRENT_TYPE still lands on page 0.

The second gap is the crash on a bad index. The doc on enterMainActivity already warns that getTabAt returns null outside its tabs. Nothing enforces that, though, and the chained .select() fails at once. With enterMainActivity(activity, 3), setCurrentItem probably clamps the pager to its last page, but getTabAt(3) returns null and onCreate throws a NullPointerException. A value of -1 fails the same way. Under the new lines every page from outside passes through a check first, whether it comes from an extra, saved state or a new intent. Anything below CURRENT_ZORE or above CURRENT_TWO becomes CURRENT_ZORE and is logged through TLog.d, so 3 and -1 both open the home page. I chose home rather than clamping to the nearest page because page 0 is already the file's default whenever the request is missing. A bad request should be treated like no request, not nudged to a neighbouring page the caller never asked for.

The third gap is a page request sent to an activity that already exists. The file has no onNewIntent, so if a launch mode or flags elsewhere bring the running MainActivity forward, the new CURRENT_TYPE is silently dropped. I add onNewIntent. It calls setIntent so getIntent stays current, reads the page from the new intent and shows it. When that intent has no CURRENT_TYPE extra, the fallback is the pager's current item, so the screen stays where it is instead of jumping home. That differs on purpose from onCreate, where the fallback stays CURRENT_ZORE: a first start has no current page, while a running screen does.

I considered making enterMainActivity add clear-top and single-top flags so every caller reuses the existing instance. I decided against it. The activity runs LoginHelper.afterLogin only in onCreate, and callers reach enterMainActivity after login or account changes, so reusing an old instance would probably skip that work and keep stale screens. The callers all pass 0 or CURRENT_ZORE today and must keep getting a fresh activity on the home page, so the launch behaviour stays as it is. onNewIntent only matters when something else delivers an intent to the running instance.

To keep the three paths from drifting apart, I move "put the pager on page N and highlight tab N" into one helper, showPage. It normalizes the page, calls setCurrentItem(target, false) and selects the tab only if getTabAt returns one. initViewPager now calls it in place of its two lines, and onNewIntent uses it too. Switching without the smooth flag matters for onNewIntent, where a page request should jump and not animate across the middle page. At the initial call in onCreate, setCurrentItem most likely has nothing to animate yet, so the start looks the same.

The tab selection also triggers onTabSelected, which calls mViewPager.setCurrentItem on the same position. Because the pager is already there, that extra call does not move it. The comment in initViewPager about a reselect on page 0 still holds: showPage's select() on the already-selected first tab is only a reselect, and initTabLayout still colours tab 0 itself. I reword that comment so it refers to showPage.

onPageSelected now goes through a small selectTab helper instead of calling select() on the raw result of getTabAt. Every position reaching it should be valid once the pages are normalized. The helper keeps the same null-safe lookup in one place, so a future fourth fragment without a fourth tab cannot crash the screen.

Reading the intent moves into readPageFromIntent(intent, fallback). It returns the fallback for a null intent, missing extras or a missing key, and the normalized extra otherwise. I check containsKey explicitly so onNewIntent can tell "no request" from "request for page 0". getInt with a default of CURRENT_ZORE cannot, since it returns 0 in both cases.

getParam changes signature to take the Bundle. It is private, so only the call in onCreate changes. Its doc now explains the order of precedence and that it must still run before initViewPager. The comments on CURRENT_TYPE and enterMainActivity change from "must be 0, 1 or 2" to say that other values open the home page. I also document mInitCurrentPage and the new saved-state key. The key is an Android saved-instance entry only; no server or stored preference depends on it.

Edge cases I checked: a saved page that is somehow out of range is normalized like any other source. onSaveInstanceState and onNewIntent only run after onCreate has bound mViewPager. A tab tap in the middle of a smooth scroll is saved correctly, because getCurrentItem already reports the target item. The token loop, the Wi-Fi receiver and the voice result path do not touch the page, so they are left alone.

A test should pin down four cases. Launching with CURRENT_TYPE 1 shows page 1 with tab 1 highlighted. Launching with 2, selecting tab 0 and recreating the activity shows page 0, not 2. Launching with 3 or -1 shows page 0 instead of throwing. Delivering a new intent with CURRENT_TYPE 2 to a running instance on page 0 switches to page 2, while a new intent without the extra leaves the page unchanged.

@@ -80,23 +80,34 @@
     //母标题
     public static final String homeName = BaseApplication.getBaseApplication().getResources().getString(R.string.myHome);
     /**
-     * Key of the int extra giving the first page to show; the values 0 to 2 are page indices in
-     * the order initViewPager adds fragments (home, intelligence, my).
+     * Key of the int extra giving the page to show; the values 0 to 2 are page indices in the
+     * order initViewPager adds fragments (home, intelligence, my). It is read when the activity is
+     * created and again when an intent reaches the running activity; any other value shows the
+     * home page.
      */
     public static final String CURRENT_TYPE = "CURRENT_TYPE";
     public static final int CURRENT_ZORE = 0;
     public static final int CURRENT_ONE = 1;
     public static final int CURRENT_TWO = 2;
+    /**
+     * The page shown first; getParam fills it from saved state or the launching intent before
+     * initViewPager reads it.
+     */
     private int mInitCurrentPage = CURRENT_ZORE;
     /**
+     * Saved-state key holding the page on screen, so a recreated activity returns to the page the
+     * user left rather than the one the launching intent asked for.
+     */
+    private static final String KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE";
+    /**
      * onActivityResult only reads results carrying this request code.
      */
     private static final int VOICE_RECOGNITION_REQUEST_CODE = 1;
 
 
     /**
-     * choose must be 0, 1 or 2, because initViewPager calls getTabAt(choose).select() and
-     * TabLayout returns null for an index outside its tabs.
+     * choose should be 0, 1 or 2; any other value opens the home page, because the page is checked
+     * before it reaches setCurrentItem and getTabAt.
      */
     public static void enterMainActivity(Activity activity, int choose) {
         Intent intent = new Intent(activity, MainActivity.class);
@@ -105,16 +116,44 @@
     }
 
     /**
-     * Leaves mInitCurrentPage at page 0 when there are no extras or no CURRENT_TYPE key; it must
-     * run before initViewPager reads the value.
-     */
-    private void getParam() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle params = intent.getExtras();
-            if (params != null)
-                mInitCurrentPage = params.getInt(CURRENT_TYPE, CURRENT_ZORE);
-        }
+     * Picks the first page. A page saved by onSaveInstanceState wins, because after a recreation
+     * the intent still carries the page asked for at launch. Without saved state the CURRENT_TYPE
+     * extra is used, and page 0 when there are no extras or no such key. It must run before
+     * initViewPager reads mInitCurrentPage.
+     */
+    private void getParam(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            mInitCurrentPage = normalizePage(savedInstanceState.getInt(KEY_CURRENT_PAGE, CURRENT_ZORE));
+        } else {
+            mInitCurrentPage = readPageFromIntent(getIntent(), CURRENT_ZORE);
+        }
+    }
+
+    /**
+     * Returns the page asked for by the CURRENT_TYPE extra, or fallback when the intent, its extras
+     * or the key are missing. containsKey tells "no request" apart from "request for page 0".
+     */
+    private static int readPageFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        Bundle params = intent.getExtras();
+        if (params == null || !params.containsKey(CURRENT_TYPE)) {
+            return fallback;
+        }
+        return normalizePage(params.getInt(CURRENT_TYPE, fallback));
+    }
+
+    /**
+     * Anything outside CURRENT_ZORE to CURRENT_TWO falls back to the home page, the same page used
+     * when no page is requested at all.
+     */
+    private static int normalizePage(int page) {
+        if (page < CURRENT_ZORE || page > CURRENT_TWO) {
+            TLog.d(TAG, " normalizePage out of range page = " + page);
+            return CURRENT_ZORE;
+        }
+        return page;
     }
 
     /**
@@ -172,7 +211,7 @@
         // The handler is set before scheduleTokenRenewal, which schedules nothing while mHandler is null.
         mHandler = new Handler();
         scheduleTokenRenewal();
-        getParam();
+        getParam(savedInstanceState);
         initViewPager();
         // Post-login work runs off the main thread so it doesn't hold up the first screen.
         new Thread(() -> LoginHelper.afterLogin(this)).start();
@@ -261,6 +300,29 @@
         registerReceiver(wifiReceiver, filter);
     }
 
+    /**
+     * A CURRENT_TYPE extra on an intent that reaches the running activity switches to that page;
+     * without the extra the page on screen stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request.
+        setIntent(intent);
+        int page = readPageFromIntent(intent, mViewPager.getCurrentItem());
+        TLog.d(TAG, " onNewIntent page = " + page);
+        showPage(page);
+    }
+
+    /**
+     * Stores the page on screen; getParam prefers it over the launching intent on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -317,10 +379,9 @@
         // With swiping disabled, pages change only through tab taps or setCurrentItem.
         mViewPager.setUserInputEnabled(false);
         //设置初始化页面
-        mViewPager.setCurrentItem(mInitCurrentPage);
-        // When the start page is 0 the first tab is already selected, so this only counts as a
-        // reselect and changes nothing, which is why initTabLayout colors tab 0 itself.
-        mTabLayout.getTabAt(mInitCurrentPage).select();
+        // When the start page is 0 the first tab is already selected, so showPage's select() only
+        // counts as a reselect and changes nothing, which is why initTabLayout colors tab 0 itself.
+        showPage(mInitCurrentPage);
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -330,7 +391,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the highlighted tab in step with the page shown, whatever changed it.
-                mTabLayout.getTabAt(position).select();
+                selectTab(position);
             }
 
             @Override
@@ -376,6 +437,27 @@
     }
 
 
+    /**
+     * Moves the pager to page without the swipe animation and highlights the matching tab. The
+     * page is checked first, so a bad index shows the home page instead of failing in getTabAt.
+     */
+    private void showPage(int page) {
+        int target = normalizePage(page);
+        mViewPager.setCurrentItem(target, false);
+        selectTab(target);
+    }
+
+    /**
+     * Selects the tab at position; TabLayout returns null outside its tabs, and then nothing
+     * changes.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     private void registerNeedLoginListener() {
         SmartHomeSDK.setOnNeedLoginListener(new TpvAIoTSdk.INeedLoginListener() {
             @Override
